The status area of model component editors treats warnings and informational statuses exactly like plain messages. A warning passed to showStatus appears as bare text with no icon, so users cannot tell it from a normal description. Warnings and infos should appear with the standard warning or information image, as dialogs do. The image should also survive when the status is set before the editor's controls exist.

Today showStatus has three branches. OK clears both lines, and ERROR empties the plain message and sets the error line. Everything else goes to setErrorMessage(null) followed by setMessage(newStatus.getMessage()). That one-argument overload always passes IMessageProvider.NONE, so no image is ever chosen. The two-argument setMessage already knows how to pick the info, warning and error images, but showStatus never reaches those cases. The javadoc claims support for INFO and WARNING, yet they render the same as any other text. For example, a WARNING status "Disk low" now leaves mMessage as "Disk low", the label text as "Disk low\n " and no image. With the change, mMessage becomes " Disk low" and the warning image is shown. showMessage then runs layoutForNewMessage, which switches to the image layout because mMessageImage is no longer null.

I want to map the severity to a message type in one small private helper instead of widening the if/else chain. WARNING maps to WARNING and INFO maps to INFORMATION. Anything else, such as CANCEL, stays NONE and is shown as plain text exactly as today. ERROR keeps its own branch because it has to use the error line, which takes precedence. I don't want to route errors through setMessage with IMessageProvider.ERROR, because that would change how errors look and how they clear.

There is a second gap. The field mMessageType exists and updateMessage re-applies setMessage(mMessage, mMessageType), but nothing ever assigns it. If a warning status is set before createPartControl, showMessage stores " Disk low" with the warning image and returns early because there is no label yet. updateTitleBar then calls updateMessage, which re-applies the text with NONE, so the icon is lost. So the two-argument setMessage should record the type, and record it as NONE whenever no image was picked (a null message or an unknown type). That keeps mMessageType consistent with mMessageImage. Existing callers only ever pass NONE, so their behaviour does not change.

Recording the type exposes another issue in updateMessage. mMessage already carries the leading space that showMessage puts in front of text that has an image. Re-applying it with the same type would prepend a second space each time updateTitleBar runs. So updateMessage drops one leading space before re-applying, but only when mMessageImage is set. A plain message that happens to start with a space is therefore left alone. Take the earlier example set before the controls exist: " Disk low" is passed back as "Disk low" with WARNING and ends up again as " Disk low" with the image.

Tests should pin down several cases. A WARNING and an INFO status each show the matching image and a single leading space. An ERROR status followed by a WARNING status restores the normal background and shows the warning image. showStatus with an OK status clears the image and returns to the normal layout. A warning set before createPartControl keeps its image after updateTitleBar.

@@ -257,7 +257,8 @@
     */
 	public void showStatus(IStatus newStatus)
 	{
-		// OK clears both lines. ERROR goes to the error line, which takes precedence. Every other
+		// OK clears both lines. ERROR goes to the error line, which takes precedence. WARNING and
+		// INFO become a message with the matching warning or information image, and any other
 		// severity becomes a plain message without an image.
 		if (newStatus.isOK())
 		{
@@ -273,8 +274,24 @@
 		else
 		{
 			setErrorMessage(null);
-			setMessage(newStatus.getMessage());
+			setMessage(newStatus.getMessage(), toMessageType(newStatus.getSeverity()));
 		}			
+	}
+	
+	/**
+	 * Maps a status severity to the message type whose image the message line shows.
+	 */
+	private int toMessageType(int severity)
+	{
+		switch (severity)
+		{
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
 	}
 	public void updateTitleBar()
 	{
@@ -524,6 +541,9 @@
 					break;
 			}
 		}
+		// Remembered so updateMessage can re-apply the same image. Without an image it counts as
+		// NONE.
+		mMessageType = newImage == null ? IMessageProvider.NONE : newType;
 		showMessage(newMessage, newImage);
 	}
 	private void setMessageBackgrounds(boolean showingError)
@@ -722,7 +742,14 @@
 		}
 		else
 		{
-			setMessage(mMessage, mMessageType);
+			// mMessage already carries the space put before an image, so it is dropped here to
+			// keep it from doubling when the same type is applied again.
+			String message = mMessage;
+			if (mMessageImage != null && message.startsWith(" ")) //$NON-NLS-1$
+			{
+				message = message.substring(1);
+			}
+			setMessage(message, mMessageType);
 		}
 		setErrorMessage(mErrorMessage);
 	}
